Writing a latest item always includes its three handler lists: play, image and item selected. Code that only wants what the item shows and holds, such as a preview or a comparison of two items, has no way to leave them out and must strip them from the JSON afterwards.

Let a caller ask, for a single write, for latest items without those three keys. It should work from an object mapper without changing that mapper, and for items inside lists and templates too. Unless asked, the output stays exactly as today. Handlers inside nested elements are out of scope.

The body of a latest item is written by serializeFields, and its comment states the contract plainly: each field name goes out in a fixed order whatever its value, so the output always carries all fourteen keys. Three of those keys are handler lists, onPlaySelected, onImageSelected and onItemSelected, and each is handed to MethodsSerializer unconditionally. That suits a client that has to react to a click. It is a poor fit for a reader that only cares about the item's own data.

The cause is that nothing in this path looks at what the caller wants. The provider arrives as a parameter and, around the handler fields, is only passed along to the next serializer. A caller who wants the lighter form has to parse the JSON again and delete three keys, and has to know their names to do it. The handler lists probably make up a good part of the text, since each entry describes a method to run.

I want the choice to belong to one write, not to the class or the mapper. Jackson already has a carrier for that: an attribute set on an ObjectWriter, which any serializer can read through the provider. So I define a public key, OMIT_HANDLERS, and let serializeFields consult it. Because its value is built from the class name, it is unlikely to collide with an attribute somebody else sets.

The other route the code suggests is a second serializer instance with a flag, registered through its own module. That looks tidy next to INSTANCE and MODULE but fails in practice. The list serializer calls LatestItemElementSerializer.INSTANCE.serialize for every element, and the template serializers call INSTANCE.serializeFields directly, so a differently configured instance would only ever be used for a bare item at the root. Those same callers do pass their provider along, so an attribute reaches every one of these paths without touching them.

An overload of serializeFields with a boolean has the same weakness, because no existing caller would know to use it. A mutable static switch would reach everyone, but it would also leak from one write into another running at the same time. The attribute avoids both problems, as it lives in the configuration of the writer that carries it.

Where the check sits matters. Putting it in serialize would be wrong, because that method only deals with null and the braces while serializeFields writes the body, and the template serializers go straight to the body. I therefore read the attribute once at the top of serializeFields into a local and use it at both spots where handlers are written. The play and image lists are adjacent, so one condition covers them; the item list comes after metadata and needs its own.

Take an item written with a plain writer. Under the present lines the keys around the first handlers run download, onPlaySelected, onImageSelected, secondaryText, and later metadata, onItemSelected, bookmark. With no attribute set, the new lines give exactly that sequence, since the local is true and the same calls run in the same order. With the attribute set to Boolean.TRUE, download is followed directly by secondaryText and metadata directly by bookmark, which leaves eleven keys. Today the same attribute could be set, but nothing here reads it and all fourteen keys appear.

The field name and its value have to be skipped together. Skipping only the call to MethodsSerializer would leave a name without a value and break the generator's state, and writing null or an empty array would still leave the keys in place, which a reader could take to mean the item has no handlers. Leaving the key out says nothing about the handlers, and that is the honest result for a caller who asked not to have them.

I accept only Boolean.TRUE as a request. An absent attribute comes back as null, and Boolean.FALSE or the text "true" also leaves the full form in place, so an odd value can never silently drop data. I also treat a null provider as not asking. The method itself makes no call on the provider at present, and although a null one is probably never passed, I do not want the new check to be the first thing that fails on it.

Setting an attribute by hand is easy to get slightly wrong, so I add writerWithoutHandlers beside register, which takes an ObjectMapper and returns an ObjectWriter with the key already set. It does not register anything, and it leaves the mapper alone, because writer() hands back a separate object. For a bare item the mapper still needs register first, otherwise Jackson would choose its own serializer for the class and never arrive here, so the comment says that. The only new import is ObjectWriter. The attribute calls need Jackson 2.3 or later, which should be checked against the version the build uses, though I expect it to be satisfied.

The reach of the option has a limit that I state in the comment on the key. The download, metadata and bookmark values go to their own element serializers, and this class has no say in what those write. If one of them holds handlers of its own, they stay unless that serializer learns to read the key as well. Two comments also stop being true and need mending: the opening summary with its flat count of fourteen fields, and in the comment on serializeFields both the claim that all fourteen keys always appear and the claim that every getter is called.

A test should pin the default first: the fourteen keys in their present order, both from a plain writer and with the attribute set to Boolean.FALSE. Then it should check that the writer without handlers yields eleven keys in unchanged relative order, for a single item and for items written through the list serializer, and that a direct call to serializeFields inside an open object honours the attribute. Finally, writing with the same mapper afterwards should bring the three handler keys back, which shows that the request does not outlive its writer.

@@ -1,6 +1,7 @@
 /*
- * Writes one LatestItemElement as a JSON object of fourteen named fields. Nested values go to
- * their own element serializers, the three handler lists go to MethodsSerializer, and text and the
+ * Writes one LatestItemElement as a JSON object of fourteen named fields, or of eleven when the
+ * caller sets the OMIT_HANDLERS attribute and so leaves out the three handler lists. Nested values
+ * go to their own element serializers, the handler lists go to MethodsSerializer, and text and the
  * flag go to SimpleSerializers. The static block adds the single INSTANCE to MODULE, so register
  * makes an ObjectMapper use it for LatestItemElement. serialize handles null and the object
  * braces, while serializeFields writes only the body. LatestItemElementsSerializer calls serialize
@@ -18,6 +19,7 @@
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.ObjectWriter;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -26,6 +28,17 @@
 public  class  LatestItemElementSerializer extends JsonSerializer<LatestItemElement> {
     public static final LatestItemElementSerializer       INSTANCE = new LatestItemElementSerializer();
     public static final SimpleModule MODULE   = new SimpleModule(LatestItemElementSerializer.class.getName(), new Version(1, 0, 0, null, null, null));
+
+    /**
+     * Key of the per-write attribute that leaves the handler lists onPlaySelected, onImageSelected
+     * and onItemSelected out of every LatestItemElement. Set it to Boolean.TRUE on an ObjectWriter,
+     * or use writerWithoutHandlers. It travels with the provider, so it also holds for items
+     * written as part of a list or a template.
+     *
+     * Only the three lists of the item itself are left out. What nested values such as download or
+     * bookmark contain is decided by their own serializers.
+     */
+    public static final String OMIT_HANDLERS = LatestItemElementSerializer.class.getName() + ".omitHandlers";
 
     static {
         // Static initialisers run in textual order, so INSTANCE is already built when it is added
@@ -45,6 +58,23 @@
         objectMapper.registerModule(MODULE);
     }
 
+    /**
+     * Returns a writer that leaves the handler lists out of each LatestItemElement it writes. The
+     * mapper itself is not changed. This method registers nothing, so call register on the mapper
+     * first if a LatestItemElement is to be written directly.
+     */
+    public static ObjectWriter writerWithoutHandlers(ObjectMapper objectMapper) {
+        return objectMapper.writer().withAttribute(OMIT_HANDLERS, Boolean.TRUE);
+    }
+
+    /**
+     * Only Boolean.TRUE counts as a request to leave the handlers out. A missing attribute, any
+     * other value or a null provider keeps the full output.
+     */
+    private static boolean omitsHandlers(SerializerProvider provider) {
+        return provider != null && Boolean.TRUE.equals(provider.getAttribute(OMIT_HANDLERS));
+    }
+
     @Override
     public final void serialize(LatestItemElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
         // A null element becomes the JSON literal null in its array or field slot instead of an
@@ -59,11 +89,17 @@
     }
 
     /**
-     * Precondition: the generator is inside an open object and value is non-null, because every
-     * getter is called without a check. Each field name is written in this fixed order whatever
-     * its value, so the output always carries all fourteen keys.
+     * Precondition: the generator is inside an open object and value is non-null, because the
+     * getters are called without a check. Each field name is written in this fixed order whatever
+     * its value, so by default the output carries all fourteen keys.
+     *
+     * When the provider carries OMIT_HANDLERS as Boolean.TRUE, the three handler keys are left out
+     * together with their values, and the other eleven keep their order. The attribute is read here
+     * and not in serialize, because some callers open the object themselves and call this method
+     * directly.
      */
     public void serializeFields(LatestItemElement value, JsonGenerator jgen, SerializerProvider provider) throws IOException {
+        final boolean writeHandlers = !omitsHandlers(provider);
 
         jgen.writeFieldName("episodeOptions");
         EpisodeOptionsElementSerializer.INSTANCE.serialize(value.getEpisodeOptions(), jgen, provider);
@@ -73,12 +109,14 @@
         DownloadElementSerializer.INSTANCE.serialize(value.getDownload(), jgen, provider);
 
 
-        jgen.writeFieldName("onPlaySelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
+        if(writeHandlers) {
+            jgen.writeFieldName("onPlaySelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnPlaySelected(), jgen, provider);
 
 
-        jgen.writeFieldName("onImageSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), jgen, provider);
+            jgen.writeFieldName("onImageSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnImageSelected(), jgen, provider);
+        }
 
 
         jgen.writeFieldName("secondaryText");
@@ -89,8 +127,10 @@
         TemplateMetadataElementSerializer.INSTANCE.serialize(value.getMetadata(), jgen, provider);
 
 
-        jgen.writeFieldName("onItemSelected");
-        MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
+        if(writeHandlers) {
+            jgen.writeFieldName("onItemSelected");
+            MethodsSerializer.INSTANCE.serialize(value.getOnItemSelected(), jgen, provider);
+        }
 
 
         jgen.writeFieldName("bookmark");
